On the checkout screen, a slow answer can land after the user has moved on. If a payment order is requested for one method and then for another, both answers reach the view, each with its own method, and the older may come last. A late payment query for one order can likewise mark another as paid or failed. Only the newest order creation should be answered, success or failure. Payment queries should be answered only for the order last asked about, with repeat queries for that order still answered as today.

Both calls here are fire and forget. createPayOrder builds a subscriber that captures methodPayment and hands any success to setCreatePayOrder, and any failure to showMessage. getPay builds one that hands a success to setPay and turns every failure into setPayFailure(false). Neither subscriber checks whether its question is still the one the screen cares about. The presenter holds no memory of what was asked last, so answers are acted on in whatever order the network delivers them.

That matters on a checkout screen. Suppose createPayOrder runs with methodPayment "A" and again with "B" before the first answer is in. Today setCreatePayOrder is called twice, and if the answer for "A" is the slower one, the view's last instruction is to go on with "A", although the user chose "B". getPay is worse in one respect: setPayFailure(false) carries no order id, so when a query for "17" fails after the screen has asked about "18", the view cannot tell which order the failure belongs to.

The cure is for the presenter to remember the newest question of each kind and for each subscriber to compare itself with it before touching the view. For createPayOrder I use a counter. Each call takes the next number, and an answer whose number is not the newest is dropped. In the example "A" gets 1 and "B" gets 2, so the answer for "A" finds 1 against 2 and goes no further, whichever order the two arrive in. The arguments cannot serve as the identity, because two calls with equal arguments are still two requests and probably two orders on the server.

For getPay the order id itself is the better identity. Two queries about "17" ask the same thing, and either answer is valid, so numbering them would throw away a good success merely because the query was repeated. With the id remembered, asking about "17" and then "18" drops the late answer for "17", while asking about "17" twice still delivers both, as happens now. Asking "17", "18", "17" delivers both answers for "17" and drops the one for "18".

The obvious alternative is to refuse a second call while one is pending. I don't want that. The pending mark would have to be cleared whenever a call ends, and the view's bindToLife transformer can probably end one without either onSuccess or onFailure running, which would leave the checkout button dead. Comparing with the newest question has no state to clear, so it cannot get stuck. It does not stop the older order from being created on the server; it only keeps the screen from acting on it.

Failures need the same check as successes. A message about the abandoned "A" request would appear while "B" is in progress, and a stale setPayFailure(false) is the most misleading case of all. The two kinds of call stay independent: starting a new order creation does not silence an outstanding payment query, since that answer may still report that money has moved. A null order id gets past the presenter's own lines today, so the comparison has to tolerate null and not throw.

The no-argument constructor stays as it is, which the generated injection factory relies on, and the new state starts from its default values. The public signatures keep their types. The comment in getPay says that every failure reaches the view, which stops being true, so it has to be reworded, and the file's opening comment should state the rule. One thing to check is whether BaseSubscriber does work of its own around these callbacks, such as hiding a progress indicator; that would still run for a dropped answer.

Tests should hold back the first of two createPayOrder answers and verify that the view hears only about the second, once with the late answer a success and once a failure. For getPay they should cover a late success and a late failure for a different order, plus two queries for the same order both being delivered. A single call of either kind should reach the view as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the checkout screen's two network calls and routes their results back to the view. Each
  * call builds a subscriber, applies the shared schedulers and the view's bindToLife transformer,
- * and then subscribes.
+ * and then subscribes. Answers can arrive in any order, so one that the screen has moved on from
+ * is dropped: only the newest order creation is answered, and payment queries are answered only
+ * for the order last asked about.
  */
 package com.norrirex.edu.ui.pay;
 
@@ -18,22 +20,41 @@
 public class CheckstandPresenter extends BasePresenter<CheckstandContract.View> implements CheckstandContract.Presenter {
 
 
+    // Number of the newest createPayOrder call. Every call is a request of its own, even when the
+    // arguments repeat, so calls are told apart by number and not by argument.
+    private int newestCreateRequest;
+
+    // Order that the newest getPay call asked about. Queries for the same order are
+    // interchangeable, so the id is enough to tell whether an answer still matters.
+    private String queriedOrderId;
+
     @Inject
     public CheckstandPresenter() {
     }
 
     @Override
     public void createPayOrder(final String methodPayment, Long amount, Integer payType, Long orderId) {
+        final int requestNumber = ++newestCreateRequest;
         BaseSubscriber<HttpResponse<CreatePayOrderModel>> subscriber = new BaseSubscriber<HttpResponse<CreatePayOrderModel>>(this) {
             @Override
             protected void onSuccess(Object response) {
+                if (isOvertaken()) {
+                    return;
+                }
                 CreatePayOrderModel rechargeModel = (CreatePayOrderModel) response;
                 mView.setCreatePayOrder(rechargeModel, methodPayment);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (isOvertaken()) {
+                    return;
+                }
                 CheckstandPresenter.this.showMessage(message);
+            }
+
+            private boolean isOvertaken() {
+                return requestNumber != newestCreateRequest;
             }
         };
         HttpApi.api()
@@ -44,21 +65,33 @@
     }
 
     @Override
-    public void getPay(String orderId) {
+    public void getPay(final String orderId) {
+        queriedOrderId = orderId;
 
         // The response is cast to PayModel, so the subscriber must hand over the payload rather
-        // than the wrapper. Every failure reaches the view as setPayFailure(false), and the code
-        // and message are dropped.
+        // than the wrapper. A failure for the order last asked about reaches the view as
+        // setPayFailure(false), and the code and message are dropped. The view is not told which
+        // order a failure belongs to, so answers for any other order must stop here.
         BaseSubscriber<HttpResponse<PayModel>> subscriber = new BaseSubscriber<HttpResponse<PayModel>>(this) {
             @Override
             protected void onSuccess(Object response) {
+                if (isOvertaken()) {
+                    return;
+                }
                 PayModel rechargeModel = (PayModel) response;
                 mView.setPay(rechargeModel);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (isOvertaken()) {
+                    return;
+                }
                 mView.setPayFailure(false);
+            }
+
+            private boolean isOvertaken() {
+                return orderId == null ? queriedOrderId != null : !orderId.equals(queriedOrderId);
             }
         };
         HttpApi.api()
